The legacy sync setup is hard to follow. The code that registers the legacy transfer manager holds a long inline factory, which mixes manager lookup, the construction and broadcast registration of the sync receiver, and plain property plumbing at deep nesting. Around it sit leftovers: a notifier lambda that nobody calls, a coroutine launch with an empty body, and an initialized flag that is set twice for the same call. Please simplify this so that each responsibility can be read by itself and the dead code is gone. Behaviour must stay the same, including log messages, receiver permissions and the one-time receiver registration.

The weak spot is the anonymous `TransferManagerCompatFactory` that is assigned to `compat` inside the `TransferHelper.getInstance().apply` block. It does three jobs. It builds and registers the `LegacySyncReceiver`, it looks up or creates a `LegacySyncManager` for a device id, and it exposes `managerFactory`, `shim` and `callbackShim`. Only the third job is really about being a factory. The first two work on `syncReceiver` and `managers`, which are state of `SyncInitializerShim`, so they belong on the shim itself.

The nesting also makes names harder to resolve. Inside the anonymous object, `callbackShim` means the object's own override, which returns `shimCallback`. In `getOrCreateManager`, the same name means the property of the shim. The receiver is therefore built with `shimCallback`, but a reader has to work out the scoping rules to be sure of that. When I move the receiver code, I have to pass `shimCallback` explicitly, otherwise the name would silently start to mean the shim's property.

I split the object into two private methods on the shim and a small private inner class. `getManager` does the lookup, `cacheSyncReceiver` does the one-time receiver setup, and `LegacyCompatFactory` implements the interface by delegating to them. It has to be an inner class because it returns the surrounding shim from `shim` and calls the shim's private methods. A top-level class would need the shim passed in and those methods made visible more widely, which gains nothing.

I considered keeping the anonymous object and only moving its two long bodies out. That would shorten it, but the property overrides would still sit in the middle of the registration sequence. With a named class, the registration step reduces to constructing `LegacyCompatFactory(shimCallback)` and then installing it under `compatLock`. The installation code itself needs no change, because `compat` keeps its name and still offers `cacheEventNotifier`.

The present `getManager` is one expression: a map lookup, then an elvis operator, then a parenthesised safe call with `let`, then another elvis with `run` that logs and yields null. I write it as a sequence of early exits. Suppose `managers` already holds an entry for "A1". Both forms return that entry and never ask for a device profile. Suppose "B2" is not in the map but `getDeviceProfile` returns a profile for it. Both forms pass that profile to `getOrCreateManager` and return the result. For "C3" with neither an entry nor a profile, both log "No connected device C3" as an error and return null.

The two forms can only agree if the second elvis fires solely for a missing profile. That holds, because `getOrCreateManager` has the non-null return type `LegacySyncManager`, so a found profile can never fall through to the logging branch. I also keep the remark that this path does not check `hasConfigurationFlag`. It describes a real difference from the startup loop, and the split must not hide it.

`getOrCreateManager` spells out a get-or-insert by hand, with the key written twice. The standard library's `getOrPut` expresses the same thing. For a concurrent map, `getOrPut` alone may run its default block more than once under contention, so I keep the surrounding `synchronized(lock)`. Two callers with "A1" still get the same instance: the first creates and stores it, and the second finds it. A second `DeviceInfo` that carries the same `connectionId` still receives the existing manager, as it does now.

In the receiver code, the outer condition `!::syncReceiver.isInitialized` wraps everything, and a second check on `enabled` returns from the middle of it. I turn the outer condition into an early return, so the method reads as a sequence of guards followed by the registration. When `cacheEventNotifier` is called first with one notifier and then with another, the first call builds the receiver and the second does nothing. That is the present rule, and the doc comment states it.

The permission logic must come through exactly. Today `receivePermission` is computed when `broadcastEnabled` is false and is null otherwise, and the export flag depends on whether `receivePermission` is null. With `broadcastEnabled` true, the permission is null and the flag is `RECEIVER_NOT_EXPORTED`, before and after. With `broadcastEnabled` false and a non-null permission string, the receiver is registered with that permission and `RECEIVER_EXPORTED`, again in both forms. I flip the condition so that it has no negation, and I name the flag and the filter as locals. The export decision still tests the permission and not `broadcastEnabled`, so a null result from `getReceivePermission` also leads to the same flag as before.

The property overrides shrink as well. `callbackShim` becomes a constructor property, and `shim` becomes a plain value. `managerFactory` currently returns a fresh lambda on each read, while a stored lambda does the same work because it only calls `getManager`. The one difference is object identity between reads, and I do not expect anything to compare these lambdas.

The leftovers in `initializeGCSync` can go without replacement. `getNotifier` is a local lambda that is never invoked, so no `LegacySyncAuditSaver` is ever constructed there, and the import exists only for that lambda. The trailing `scope.launch` has an empty body, so it starts a coroutine that does nothing. Without it, the function ends after the synchronized block.

The `initialized` flag is set at the end of `registerLegacyTransferManager` and then again by `initializeGCSync` directly after that call. I keep the first assignment, because it also covers someone who calls `registerLegacyTransferManager` directly. The second one cannot change the value. `GFDIServiceInitiator` reads `initialized` through `getInstance()`, and it still sees true after a successful setup. If registration throws, neither version reaches an assignment, so the flag stays as it was.

Two comments need attention. The one above the startup launch refers to `getManager` in the factory, which stops being accurate once the method sits on the shim. The one above the remaining assignment says "Also set here", which makes no sense when that is the only assignment, so it now explains why one place is enough.

Since this is a refactor, a test should pin down what must not move. The useful cases are the three lookups described above, and two calls to `cacheEventNotifier` with different notifiers, which must register a single receiver. Both values of `broadcastEnabled` should be checked against the permission and export flag passed on registration. A last case should call `registerLegacyTransferManager` directly and expect `initialized` to be true. The registration checks probably need an Android test environment or a mocked `ContextCompat`, whereas the lookup cases mainly need a stand-in for the device profile source.

@@ -30,7 +30,6 @@
 import com.garmin.device.filetransfer.core.result.EventNotifier
 import com.garmin.device.filetransfer.core.util.hasConfigurationFlag
 import com.garmin.device.filetransfer.gc.util.asConnectConfiguration
-import com.garmin.device.filetransfer.legacy.result.LegacySyncAuditSaver
 import com.garmin.device.filetransfer.legacy.result.LegacySyncReceiver
 import com.garmin.gfdi.DeviceInfo
 import com.garmin.sync.retrofit.SyncRetrofitDelegate
@@ -76,10 +75,58 @@
      */
     private fun getOrCreateManager(deviceInfo: DeviceInfo): LegacySyncManager {
         synchronized(lock) {
-            return managers[deviceInfo.connectionId] ?: LegacySyncManager(deviceInfo, callbackShim).also {
-                managers[deviceInfo.connectionId] = it
-            }
-        }
+            return managers.getOrPut(deviceInfo.connectionId) { LegacySyncManager(deviceInfo, callbackShim) }
+        }
+    }
+
+    /**
+     * Falls back to the Gdi device profile and creates a manager for it; unlike the startup loop,
+     * this path does not check hasConfigurationFlag. Returns null when the device is unknown.
+     */
+    private fun getManager(deviceId: String): LegacySyncManager? {
+        managers[deviceId]?.let { return it }
+
+        val deviceInfo = Gdi.requireInstance().getDeviceProfile(deviceId)
+        if (deviceInfo == null) {
+            logger.error("No connected device $deviceId")
+            return null
+        }
+        return getOrCreateManager(deviceInfo)
+    }
+
+    /**
+     * The receiver is built and registered only on the first call, and later calls with another
+     * notifier leave the existing receiver in place.
+     */
+    private fun cacheSyncReceiver(eventNotifier: EventNotifier, shimCallback: SyncDataQueryCallbackShim) {
+        if (::syncReceiver.isInitialized) {
+            return
+        }
+
+        syncReceiver = LegacySyncReceiver(eventNotifier, shimCallback) { getManager(it)?.device }
+        if (syncReceiver.enabled) {
+            return
+        }
+
+        val context = shimCallback.context
+        // Without DeviceSyncManager broadcasts a receive permission is required and the receiver
+        // is exported; with them, no permission is given and the receiver is not exported.
+        val receivePermission = if (DeviceSyncManager.broadcastEnabled.get()) {
+            null
+        } else {
+            BroadcastUtil.getReceivePermission(context)
+        }
+        val exportFlag = if (receivePermission != null) {
+            ContextCompat.RECEIVER_EXPORTED
+        } else {
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        }
+        val filter = IntentFilter().apply {
+            syncReceiver.actions.forEach { action -> addAction(action) }
+        }
+        ContextCompat.registerReceiver(context, syncReceiver, filter, receivePermission, null, exportFlag)
+        // Marks the receiver as registered.
+        syncReceiver.enabled = true
     }
 
     fun registerLegacyTransferManager(
@@ -103,7 +150,7 @@
             callbackShim = shimCallback
 
             // Runs asynchronously, so managers may not exist yet when this method returns;
-            // getManager in the factory creates them on demand.
+            // getManager creates them on demand.
             scope.launch {
                 // only register for legacy devices
                 devices.filter { !it.hasConfigurationFlag() }
@@ -114,61 +161,7 @@
             }
 
             TransferHelper.getInstance().apply {
-                val compat = object : TransferManagerCompatFactory {
-                    override fun cacheEventNotifier(eventNotifier: EventNotifier) {
-                        // The receiver is built only on the first call, and later calls with
-                        // another notifier leave the existing receiver in place.
-                        if (!::syncReceiver.isInitialized) {
-                            syncReceiver = LegacySyncReceiver(eventNotifier, callbackShim) { getManager(it)?.device }
-                            val context = shimCallback.context
-                            if (syncReceiver.enabled) {
-                                return
-                            }
-                            // Without DeviceSyncManager broadcasts a receive permission is
-                            // required and the receiver is exported; with them, no permission is
-                            // given and the receiver is not exported.
-                            val receivePermission = if (!DeviceSyncManager.broadcastEnabled.get()) BroadcastUtil.getReceivePermission(
-                                context
-                            ) else null
-                            ContextCompat.registerReceiver(
-                                context,
-                                syncReceiver,
-                                IntentFilter().apply {
-                                    syncReceiver.actions.forEach { action ->
-                                        addAction(action)
-                                    }
-                                },
-                                receivePermission,
-                                null,
-                                if (receivePermission != null) ContextCompat.RECEIVER_EXPORTED else ContextCompat.RECEIVER_NOT_EXPORTED
-                            )
-                            // Marks the receiver as registered so the enabled check above skips
-                            // registering it again.
-                            syncReceiver.enabled = true
-                        }
-                    }
-
-                    private fun getManager(deviceId: String): LegacySyncManager? {
-                        // Falls back to the Gdi device profile and creates a manager for it;
-                        // unlike the startup loop, this path does not check hasConfigurationFlag.
-                        return this@SyncInitializerShim.managers[deviceId] ?: (Gdi.requireInstance().getDeviceProfile(deviceId)?.let {
-                            getOrCreateManager(it)
-                        } ?: run {
-                            logger.error("No connected device $deviceId")
-                            null
-                        })
-                    }
-
-                    // Each read returns a new lambda that delegates to getManager.
-                    override val managerFactory: (String) -> ITransferManager?
-                        get() = { getManager(it) }
-
-                    override val shim: SyncInitializerShim
-                        get() = this@SyncInitializerShim
-
-                    override val callbackShim: SyncDataQueryCallbackShim
-                        get() = shimCallback
-                }
+                val compat = LegacyCompatFactory(shimCallback)
                 // Under TransferHelper's compatLock, installing the factory and caching the
                 // helper's current eventNotifier happen as one step.
                 synchronized(compatLock) {
@@ -177,7 +170,8 @@
                 }
             }
 
-            // Also set here, so a direct caller of this method marks the shim as initialized.
+            // The only assignment, so initializeGCSync and a direct caller of this method both mark
+            // the shim as initialized.
             initialized = true
         }
     }
@@ -188,7 +182,6 @@
         legacySyncConfig: GolfSyncDataCallback
     ) {
         val analyticsCallback = OmtSyncAnalyticsCallback()
-        val getNotifier = { LegacySyncAuditSaver(transferConfiguration) }
         // The cast throws ClassCastException unless the configured serverDelegate is a
         // SyncRetrofitDelegate.
         val serverDelegate = SyncingRetrofitServerDelegate(
@@ -214,10 +207,23 @@
                 return
             }
             registerLegacyTransferManager(callbackShim, devices, serverDelegate, analyticsCallback)
-            initialized = true
-        }
-
-        scope.launch {
+        }
+    }
+
+    /**
+     * The factory installed on TransferHelper. It holds no logic of its own and delegates to the
+     * surrounding shim.
+     */
+    private inner class LegacyCompatFactory(
+        override val callbackShim: SyncDataQueryCallbackShim
+    ) : TransferManagerCompatFactory {
+
+        override val shim: SyncInitializerShim = this@SyncInitializerShim
+
+        override val managerFactory: (String) -> ITransferManager? = { getManager(it) }
+
+        override fun cacheEventNotifier(eventNotifier: EventNotifier) {
+            cacheSyncReceiver(eventNotifier, callbackShim)
         }
     }
 
